The day-off search screen forgets every keyword as soon as the request is sent. Anyone who runs the same few searches has to type each keyword in full every time they open the screen. Please have it remember the last five distinct keywords, most recent first, and keep them after the app is closed. Offer them under the keyword box while it is focused and empty. Picking one should fill the box and start the search at once, just as the keyboard's search action does. Blank searches must still work but must not be remembered, and the keyword sent must not change.

At the moment the keyword exists only as text in `edtSearch`. `searchData()` reads it with `text.toString()` directly inside the call to the view model, and nothing in that function keeps it. The activity does hold on to one part of a search, the filter in `dayOffFilterResult`, but only in a field, so that value belongs to one instance of the screen. The keyword has no equivalent at all.

This matters because of how the screen is reached. The day-off home screen and the day-off detail screen both start it with a plain `Intent` and no extras, so every visit begins without a keyword. `initView` puts the keyboard in front of the user immediately, which suggests that typing is the expected first step. Typing the same word on each visit is the effort I want to remove.

The first decision is where to store the list. A field next to `dayOffFilterResult` would be lost each time the screen closes, which is exactly when the list becomes useful. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, survive both closing the screen and closing the app, and no other class needs to know about them. The list is tiny and has a single reader, so a database or a change in the view model would be out of proportion.

The second decision is the stored format. A preference string set does not preserve order, and the order is the whole point of a recent list. Joining keywords with a separator fails once a pasted keyword contains that separator. I store a `JSONArray` as one string under `KEY_RECENT_KEYWORDS`, which keeps the order and escapes any character. Only this activity writes the key, so reading it back needs no handling for foreign content.

For the display I choose `ListPopupWindow` from appcompat, anchored to `edtSearch`. The box is looked up as an `EditText`, and turning it into an `AutoCompleteTextView` would require a layout change as well. It would also suggest matches during typing, whereas I want the list precisely when nothing has been typed. The popup uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open, and the rows use the platform layout `simple_list_item_1`, so no new resource is needed.

Several events can make the list appear or disappear: a tap on the box, a focus change and a text change. I do not want each listener to carry its own rule, so all of them call `updateRecentKeywordPopup()`, which decides from the current state. It shows the list only when the box is attached to the window, has focus, is empty and at least one keyword is stored. In every other case it dismisses the popup. The focus listener is needed in addition to the click listener, because the first tap on an unfocused `EditText` normally only moves focus and does not deliver a click.

The attachment check is not decoration. When Android recreates the activity, it restores the text of the box before the window is attached, and that restore can trigger the text listener with an empty value. Showing a popup at that moment would throw, because there is no window token yet. For the same reason, `initView` posts the first call instead of making it directly, so it runs once the box is on screen. If `showKeyboard()` only moves focus later, the focus listener covers that case.

Picking a keyword has to behave like pressing search on the keyboard. The editor action currently calls `hideKeyboard`, `clearResultData()` and `searchData()` in that order. I move those three calls into `startKeywordSearch()` and use it from both places, so the two routes cannot drift apart. The editor listener still returns false, so the event is left for default handling as before. After a pick, the cursor goes to the end of the text, which makes it easy to extend the keyword.

Recording belongs in `searchData()` rather than in `startKeywordSearch()`. Every search that passes through this function sends the text of the box, probably including those started from the filter panel, and a keyword combined with a filter is just as worth remembering. The same function dismisses the popup, which covers a search with an empty box: the box may still have focus there, and no text change would close the list.

Take `["annual","sick"]` as the stored list and `" Sick "` as the text in the box. Under the present lines the view model receives `" Sick "` and nothing else happens. Under the new lines the view model still receives `" Sick "`, spaces included, because I trim only the stored copy. `rememberKeyword` drops the old `"sick"`, since the comparison ignores case, puts `"Sick"` first and stores `["Sick","annual"]`. On the next visit the list offers Sick and then annual.

Now take a full list `["a","b","c","d","e"]` and a search for `"f"`. The new keyword goes to the front and `take(MAX_RECENT_KEYWORDS)` keeps five entries, so the result is `["f","a","b","c","d"]` and `"e"` is forgotten. With three spaces in the box, the request carries the three spaces exactly as it does today, but the trimmed text is empty and `rememberKeyword` returns before writing. An empty box likewise still starts a search and leaves the list alone. Five entries is a judgement: the list shares the screen with the keyboard, and a longer one would mostly have to be scrolled.

The popup is a window of its own, so it must not outlive the activity. If the screen is rotated or closed while the list is open, Android would report a leaked window. `onDestroy()` therefore dismisses it first. The field `recentKeywordPopup` is nullable, so this call is also safe if the activity is destroyed before `initView` has run.

One point still has to be checked outside this class. The preferences belong to the installation and not to the signed-in user, so a second person signing in on the same device would see the first person's keywords. If sign-out already clears local preferences, this is covered; if it does not, the sign-out code should probably clear this entry too. I would settle that there and not tie the search screen to account handling.

A test should pin the list rules first: the newest keyword comes first, a repeat in different case moves up without a duplicate, a sixth keyword pushes out the oldest, and blank text changes nothing. On the screen itself, it should check that the list appears on opening only when something is stored, that it disappears once a character is typed and returns when the box is cleared, and that picking an entry sends that keyword to the view model exactly once. Recreating the activity with an empty box deserves its own case, because of the attachment check.

@@ -4,19 +4,26 @@
  * streams drive the UI: searchData fills the list, total sets the result badge and row, and
  * titleFilterData fills the filter panel's status choices. ShowHideAdvancedSearchHelper, built in
  * initView from the app bar and the filter view, expands or collapses the advanced search, and
- * both the filter icon and the panel's more button toggle it.
+ * both the filter icon and the panel's more button toggle it. Every search records its keyword in
+ * the activity's preferences, and the recent keywords are offered in a popup under the keyword box
+ * while it is focused and empty.
  */
 package com.vn.valrario.activity.dayoff
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -36,8 +43,18 @@
 import extension.setOnSingleClickListener
 import extension.showKeyboard
 
+import org.json.JSONArray
+
 class SearchDayOffActivity :
     BaseShimmerActivity<ActivitySearchDayOffBinding, SearchDayOffViewModel>() {
+    companion object {
+        /**
+         * Preference entry holding the recent keywords as a JSON array, most recent first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
     /**
      * Assigned only in initRecyclerView, which initView calls; any use before that throws
      * UninitializedPropertyAccessException.
@@ -49,6 +66,10 @@
      * request carries no dates or status.
      */
     private var dayOffFilterResult: DayOffFilterResult? = null
+    /**
+     * Lists the recent keywords under the keyword box; null until initView has run.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_search_day_off
@@ -103,7 +124,10 @@
             vFilterDayOff
         )
         initRecyclerView()
+        initRecentKeywordPopup()
         findViewById<EditText>(R.id.edtSearch).showKeyboard()
+        // A popup needs an attached window, so the first update waits until the box is on screen.
+        findViewById<EditText>(R.id.edtSearch).post { updateRecentKeywordPopup() }
     }
 
     override fun eventClickListener() {
@@ -112,11 +136,17 @@
         // default handling.
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(findViewById<EditText>(R.id.edtSearch))
-                clearResultData()
-                searchData()
+                startKeywordSearch()
             }
             false
+        }
+
+        // The first tap on an unfocused box only moves the focus and sends no click, so both
+        // events are needed.
+        findViewById<EditText>(R.id.edtSearch).apply {
+            setOnClickListener { updateRecentKeywordPopup() }
+            setOnFocusChangeListener { _, _ -> updateRecentKeywordPopup() }
+            doAfterTextChanged { updateRecentKeywordPopup() }
         }
 
         findViewById<ImageView>(R.id.imgFilter).setOnSingleClickListener {
@@ -148,6 +178,64 @@
     }
 
     /**
+     * Picking a keyword fills the box and searches at once, like the keyboard's search action.
+     */
+    private fun initRecentKeywordPopup() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        recentKeywordPopup = ListPopupWindow(this).apply {
+            anchorView = edtSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                edtSearch.setText(parent.getItemAtPosition(position) as String)
+                edtSearch.setSelection(edtSearch.text.length)
+                startKeywordSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the box is focused and empty, and hides them otherwise.
+     * Restoring the screen state can call this before the window is attached, when a popup cannot
+     * be shown yet.
+     */
+    private fun updateRecentKeywordPopup() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        val canShow = edtSearch.isAttachedToWindow && edtSearch.hasFocus() &&
+                edtSearch.text.isEmpty()
+        val keywords = if (canShow) getRecentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            recentKeywordPopup?.dismiss()
+            return
+        }
+        recentKeywordPopup?.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        )
+        recentKeywordPopup?.show()
+    }
+
+    private fun getRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first in the stored list. A repeat that differs only in case or outer
+     * spaces replaces the older entry, and blank keywords are not stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = getRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val keywords = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+        }
+    }
+
+    /**
      * Null and empty lists both hide the result row; the base class still gets the list to do its
      * own empty-state handling.
      */
@@ -184,10 +272,22 @@
         showLoading()
         // Each search starts from the first page.
         mViewModel?.basePagingInfo = ""
-        mViewModel?.searchData(
-            dayOffFilterResult,
-            findViewById<EditText>(R.id.edtSearch).text.toString()
-        )
+        val keyword = findViewById<EditText>(R.id.edtSearch).text.toString()
+        recentKeywordPopup?.dismiss()
+        rememberKeyword(keyword)
+        mViewModel?.searchData(dayOffFilterResult, keyword)
+    }
+
+    private fun startKeywordSearch() {
+        hideKeyboard(findViewById<EditText>(R.id.edtSearch))
+        clearResultData()
+        searchData()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentKeywordPopup?.dismiss()
+        super.onDestroy()
     }
 
 }
